The search results page looks only at the first entry of the "searchResultBanner" ad configuration. If that entry lacks its unit id or template id, no banner is requested, even when a later entry is complete. Let the page use the first complete entry, and record the ad under that same entry. Configurations whose first entry is complete must behave as they do today.

In initData the configuration arrives as a list, but adUnitId and adTemplateId are both taken from adConfig.get(0). The ad is requested only when both ids are present, so one incomplete entry at the head of the list switches the banner off for the page. Nothing looks at the remaining entries. showSearchAd has the same assumption built in: it calls adNewUtil.record with the ids of ads.get(0). Choosing a different entry for loading alone would therefore record the impression under the wrong ids, and both places have to follow one rule.

I put that rule in a small private helper, selectAd, which walks the list in order and returns the first entry that has both ids. Another way would be to pass the chosen entry, or its two ids, into showSearchAd. That method is public and takes the whole list, though, so I prefer to leave its signature alone and let it apply the same choice to the list it receives. The lambda keeps handing over adConfig, so for an unchanged list the load and the record resolve to the same entry.

When no entry is complete, selectAd returns ads.get(0). In initData at least one id is then null, and the existing condition still skips the request. In showSearchAd, a direct caller with such a list gets the first entry's ids recorded, as now. The list must still be non-empty, so the method comment keeps that demand but describes the new choice. I also skip null entries in the walk: a list with an incomplete first entry and a null second one merely shows no banner today, and looking further must not turn that into a crash. An empty string still counts as a present id, because the present rule only distinguishes null, and I don't want to change which first entries are accepted.

Take a list whose first entry has a null unit id and template id "t1", and whose second has "u2" and "t2". Today adUnitId is null and adTemplateId is "t1", so nothing is requested. With the new choice they are "u2" and "t2", the request goes out, and once the image arrives record receives "u2" and "t2" as well. With "u1" and "t1" in first place, both versions load and record "u1" and "t1", whatever follows.

A test should pin down four lists: complete first entry, incomplete first with a complete second, two complete entries where the first must win, and no complete entry, where no ad is requested. For the second list it should also check that the recorded ids equal the loaded ones, since that is the part most easily broken later. The keyword parameter map is handled as before and needs no new case.

@@ -85,7 +85,8 @@
       if (!isAdded()) {
          return;
       }
-      // Only the first entry of this config is used, for both loading and recording.
+      // Only one entry of this config is used, the one selectAd picks, for both loading and
+      // recording.
       final List<ArticleAdBean> adConfig = AdLoaderUtil.getAdConfig(
             "searchResultBanner");
       if (adConfig != null && !adConfig.isEmpty()) {
@@ -93,8 +94,9 @@
          final HashMap param = new HashMap<>();
          param.put("nc_search_keywords", keyWord);
          final Context context = getContext();
-         final String adUnitId = adConfig.get(0).getAdUnitId();
-         final String adTemplateId = adConfig.get(0).getAdTemplateId();
+         final ArticleAdBean ad = selectAd(adConfig);
+         final String adUnitId = ad.getAdUnitId();
+         final String adTemplateId = ad.getAdTemplateId();
          // The loaded view is cast to ImageView, so the ad template must render one.
          final AdUtil.DfpCallback onAdLoaded = (view, dfpUrl) -> showSearchAd(adConfig, param, (ImageView) view);
          // the ad is requested only when both ids are present
@@ -114,7 +116,8 @@
 
    /**
     * If no adapter exists yet, the image is stored in adView for later; otherwise it goes straight
-    * to the adapter. ads must be non-empty, since its first entry is read.
+    * to the adapter. ads must be non-empty; the ad is recorded under the entry selectAd picks from
+    * it, which is the one initData loads.
     */
    public final void showSearchAd(final List<ArticleAdBean> ads,
                                   final HashMap param,
@@ -129,8 +132,22 @@
       }
       // Each call replaces any earlier AdUtil, so setAdState only reaches the latest ad.
       adNewUtil = new AdUtil(binding.newcarSearchlistFragmentListview, imageView, null, null);
-      adNewUtil.record(ads.get(0).getAdUnitId(),
-              ads.get(0).getAdTemplateId(), param);
+      final ArticleAdBean ad = selectAd(ads);
+      adNewUtil.record(ad.getAdUnitId(), ad.getAdTemplateId(), param);
+   }
+
+   /**
+    * Returns the first entry that has both a unit id and a template id. If there is none, the
+    * first entry is returned as it is, so the caller still has to check its ids. ads must be
+    * non-empty.
+    */
+   private static ArticleAdBean selectAd(final List<ArticleAdBean> ads) {
+      for (final ArticleAdBean ad : ads) {
+         if (ad != null && ad.getAdUnitId() != null && ad.getAdTemplateId() != null) {
+            return ad;
+         }
+      }
+      return ads.get(0);
    }
 
    @Override
